The dispatch in the bridge stub's onTransact rests on hidden assumptions. A range check uses the sendMessage and invokeWithArgs codes as the lowest and highest bounds, and the switch's default branch treats anything that passes as invokeWithArgs. If the interface gains a method or its codes are renumbered, calls could silently reach the wrong method unless both places are kept in step. The stub should name each transaction it handles explicitly, so which method runs does not depend on code ordering. Wire behaviour, reply contents and the rejection of mismatched interface tokens must stay exactly as they are.

Today onTransact works in stages. It answers INTERFACE_TRANSACTION first by writing DESCRIPTOR. It then checks whether code lies between TRANSACTION_sendMessage and TRANSACTION_invokeWithArgs inclusive, and passes anything outside that span to super.onTransact. For codes inside the span it calls enforceInterface and reads one string into _arg0. A switch then calls the matching method, and its default branch calls invokeWithArgs with _arg0 and data.createStringArray(). Every successful path through the switch ends with writeNoException and returns true.

The weak point is that two separate pieces of code together decide which codes exist. The range check supplies the bounds, and the default branch supplies the last method. The comments admit the coupling: the one above the constants says the range check relies on sendMessage being the lowest and invokeWithArgs the highest, and the one on the default branch says only invokeWithArgs can reach it once the range check has run. Neither property is checked by anything. If a ninth method were declared at FIRST_CALL_TRANSACTION + 8, its code would fail the range check and fall through to Binder's default handling unless someone also moved the upper bound. If they did move the bound, the new code would land in default and be run as invokeWithArgs. That reads an array that is not there and calls the wrong method.

I want each handled code to appear exactly once, as its own case label, with a single fallback for everything else. Then the switch itself is the list of known transactions and no ordering assumption remains. INTERFACE_TRANSACTION can become a case in the same switch, because it is a compile-time constant on IBinder, just like FIRST_CALL_TRANSACTION. All eight TRANSACTION_ constants are static final ints built from constant expressions, so they are valid case labels as well. None of the eight values, FIRST_CALL_TRANSACTION plus 0 through 7, can equal INTERFACE_TRANSACTION, so there is no duplicate label.

The shared work before dispatch is the remaining question. Today the token check and the first readString run once, above the switch, and only because the range check has already weeded out foreign codes. Once the range check goes, I cannot run enforceInterface for every code: a system code such as a dump or ping transaction must reach super.onTransact without a token check. So those two steps have to happen inside the known cases. Repeating two statements eight times would just trade one kind of duplication for another. Instead I pull them into one private static helper, readLeadingString, which enforces DESCRIPTOR and returns data.readString(). Each case then hands the helper's result straight to its method, so each case stays one line.

I considered keeping the up-front read and replacing the range check with a grouped case list that breaks for known codes and defaults to super. That would list every constant twice, once in the membership switch and once in the dispatch switch. This is the same kind of drift the refactor is meant to remove, so I prefer the single switch.

For invokeWithArgs the parcel order matters: moduleMethod comes before args. In the new case the call is this.invokeWithArgs(readLeadingString(data), data.createStringArray()). Java evaluates method arguments strictly left to right, so enforceInterface and readString run before createStringArray, exactly as today. I say so in the comment above the call cases, so nobody later splits the case and reorders the reads.

The token check also keeps its timing. In the old code enforceInterface ran before any readString for every code in range. In the new code it runs as the first thing inside the helper, which every handled case calls before reading anything else. A parcel carrying a different token is therefore rejected at the same point, before any method is called or anything is written to reply. The test that writes the "app.context.IBridge" token keeps working because DESCRIPTOR is unchanged.

Two examples show the behaviour. For code FIRST_CALL_TRANSACTION + 7 with a correct token, "a.b" and ["x"], the old path passes the range check, reads "a.b", falls to default and calls invokeWithArgs("a.b", ["x"]) before writing the no-exception marker. The new path matches TRANSACTION_invokeWithArgs, reads "a.b", then ["x"], and makes the same call with the same reply. For code FIRST_CALL_TRANSACTION + 8 the old path fails the upper bound and returns super.onTransact. The new path matches no case and returns super.onTransact from default. For INTERFACE_TRANSACTION both write DESCRIPTOR and return true without touching the token.

The return values keep their meaning. Known calls still break out of the switch into the shared writeNoException and return true, so the reply still carries only the marker, as the class comment promises. Foreign codes return whatever super.onTransact returns, which was already the case. The interface query returns true straight from its case. Nothing outside onTransact changes. The constant names, the Stub constructor and the interface methods that the service's anonymous Stub overrides all stay as they are, so the service class compiles unchanged.

Two comments become false and need mending. The one on the constants must stop claiming that onTransact relies on which code is lowest and highest. It should instead say that each code has its own case. The comments inside onTransact about the range check and the default branch go away with the code they describe. Their useful content moves into the new cases: the interface query is answered before any token check, and other codes go to Binder's default handling.

A test should pin down three things. First, each of the eight codes reaches its own method with the string from the parcel, and invokeWithArgs also receives the array that follows it. Second, FIRST_CALL_TRANSACTION + 8 is not treated as any method and the stub does not consume it. Third, a wrong token on a known code still causes a rejection before the method is called. The existing test that writes the interface token before its arguments should keep passing as it is.

@@ -26,8 +26,8 @@
         private static final java.lang.String DESCRIPTOR = "app.context.IBridge";
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION in declaration order. The range check in
-         * onTransact relies on sendMessage being the lowest and invokeWithArgs the highest.
+         * Codes count up from FIRST_CALL_TRANSACTION in declaration order. onTransact names each
+         * one in its own case, so a code's position does not decide which method it reaches.
          */
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -54,35 +54,41 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
-            // The interface query is answered before any token check, as Binder expects.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Codes outside the range go to Binder's default handling, which answers its own
-            // system codes.
-            if (code < TRANSACTION_sendMessage || code > TRANSACTION_invokeWithArgs) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Every call begins with one string, so callers must write it first. invokeWithArgs
-            // then reads the array, which means moduleMethod must come before args in the parcel.
-            java.lang.String _arg0 = data.readString();
             switch (code) {
-                case TRANSACTION_sendMessage: this.sendMessage(_arg0); break;
-                case TRANSACTION_register: this.register(_arg0); break;
-                case TRANSACTION_unregister: this.unregister(_arg0); break;
-                case TRANSACTION_notifyEvent: this.notifyEvent(_arg0); break;
-                case TRANSACTION_setTag: this.setTag(_arg0); break;
-                case TRANSACTION_removeTag: this.removeTag(_arg0); break;
-                case TRANSACTION_clearCache: this.clearCache(_arg0); break;
-                // Once the range check has run, only invokeWithArgs can reach this branch.
-                default: this.invokeWithArgs(_arg0, data.createStringArray()); break;
+                // The interface query is answered before any token check, as Binder expects.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                // Every call begins with one string, so callers must write it first. Arguments
+                // are evaluated left to right, so invokeWithArgs reads moduleMethod before args.
+                case TRANSACTION_sendMessage: this.sendMessage(readLeadingString(data)); break;
+                case TRANSACTION_register: this.register(readLeadingString(data)); break;
+                case TRANSACTION_unregister: this.unregister(readLeadingString(data)); break;
+                case TRANSACTION_notifyEvent: this.notifyEvent(readLeadingString(data)); break;
+                case TRANSACTION_setTag: this.setTag(readLeadingString(data)); break;
+                case TRANSACTION_removeTag: this.removeTag(readLeadingString(data)); break;
+                case TRANSACTION_clearCache: this.clearCache(readLeadingString(data)); break;
+                case TRANSACTION_invokeWithArgs:
+                    this.invokeWithArgs(readLeadingString(data), data.createStringArray());
+                    break;
+                // Any other code goes to Binder's default handling, which answers its own
+                // system codes.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // The success marker is written only after the method returns, so reply carries
             // nothing else.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Checks the interface token and reads the string that every call carries first. A parcel
+         * with a different token is rejected before anything is read from it.
+         */
+        private static java.lang.String readLeadingString(android.os.Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
     }
 
